BlockCompressor can hang forever when its working buffer is too small for one encoded block. A 128-byte buffer cannot take a full 128-byte literal block plus its header, and a buffer under two bytes cannot take a run header. It should fail with a clear error instead.

Both encoders write into `buffer` and flush to `primaryOutput` when the next piece does not fit. In `encodeLiterals`, the loop checks `added + 1 > buffer.length - bufferPos`. If that is true it flushes, resets `bufferPos` to 0 and tries again, but `size` does not change. If the block still does not fit in an empty buffer, the loop flushes zero bytes over and over and never ends. `added` can be as large as 128, so any buffer shorter than 129 bytes can hang. In `encodeRepeat`, after a flush `i` becomes `min(buffer.length, headerLength)`. If that is below 2, `pairs` is 0 on every pass and `remaining` never shrinks.

This is reachable. The non-simple constructor path only requires `buffer.length >= min(128, blockSize + 1)`. With blockSize 200 and a 128-byte buffer, a block of 200 distinct bytes ends in `encodeLiterals` with `added` = 128. That needs 129 bytes, so today the call spins forever. The simple-allocation path sizes `buffer` directly from `bufferSize` with no check, so a buffer of 0 or 1 byte can also reach the `encodeRepeat` case.

I could tighten the constructor minimum instead. That would change which configurations are accepted and which exceptions they raise today, and it would still leave the encoders defenceless. So I guard the exact point where no progress is possible. In `encodeLiterals` that is when the block does not fit and `bufferPos` is already 0. In `encodeRepeat` it is when, right after a flush, `i` is below 2. While `remaining > 0`, at least one unwritten block is left, so `headerLength` is at least 2 there. That means `i < 2` happens only when `buffer.length < 2`. Both guards throw an `IllegalStateException` that gives the buffer length and, for literals, the block size that did not fit. Any valid configuration never reaches either guard, so its output and flush calls stay the same.

A test should use blockSize 200 and a 128-byte buffer, then write 200 distinct bytes. It should expect the exception rather than a hang. It should also check that a 129-byte buffer still encodes the same input normally.

@@ -106,6 +106,11 @@
 				bufferPos = 0;
 				lastHeaderIndex = -1;
 				i = sprFKB.spr___70(buffer.length, headerLength);
+				if (i < 2) {
+					// an empty buffer that cannot take one header would never make progress
+					throw new IllegalStateException("Working buffer of " + buffer.length
+							+ " bytes cannot hold a two-byte run header");
+				}
 			}
 		}
 
@@ -148,6 +153,11 @@
 		while (size > 0) {
 			added = sprFKB.spr___70(128, size);
 			if (added + 1 > buffer.length - bufferPos) {
+				if (bufferPos == 0) {
+					// flushing an empty buffer frees no space, so the block can never fit
+					throw new IllegalStateException("Working buffer of " + buffer.length
+							+ " bytes cannot hold a literal block of " + added + " bytes and its header");
+				}
 				primaryOutput.spr___2(buffer, bufferPos);
 				bufferPos = 0;
 				lastHeaderIndex = -1;
